The class for a coming film is one flat run of fields and getters. What describes the film itself (id, name, cover, short comment, actors) is mixed with how it currently stands: tickets, video, wanted count, editions. The actors even sit apart from the other descriptive fields, so the class is hard to scan and it is unclear where a new field belongs. Please separate the descriptive part from the rest. Both kinds of film must keep every getter and value they offer today, attention films must still pass as coming films, and the data names must not change.

IncomingMovie currently does two jobs in one body. It says what a film is, through movieId, nameCN, coverUrl, shortComment and actors, and it says how that film stands at the moment, through ticket, video, wantedCount, editionIds and the like. Nothing marks the border between the two. The actors field makes this plainest: it comes after wantedCount and before editionIds, cut off from the name and cover it belongs with, and getActors sits after getWantedCount in the same way.

The cost is in reading and in growth. The fields that need explaining, such as ticket being a boolean here and editionIds being a single unsplit string, are on the status side, and a reader reaches them only after passing plain descriptive ones. Someone adding a field has no cue about where to put it, which is probably how actors came to be separated in the first place.

I want the descriptive five in a class of their own, called MovieProfile, with IncomingMovie extending it. IncomingMovie then opens directly with the ticket field and its note, and its getters open with the note about the is prefix. The five fields keep their names, types and private access, and the five getters keep their signatures and bodies. Only the class that declares them is different.

Inheritance is the right tool because the file already leans on it. Attention has an empty body and gets its whole field set from IncomingMovie, while the film fields have getters only and must be filled without setters. So whatever fills an Attention today already has to reach private fields declared in a superclass. Adding one more level above IncomingMovie asks for the same ability one step further up, not for a new one.

The obvious alternative is composition, with IncomingMovie holding a profile object. I reject it because the film data is probably matched to fields by name at a single level. A nested object would expect a nested structure, and movieId or nameCN at the top level would no longer find a home. It would also need forwarding getters to keep callers working, which adds more text than it removes.

Another option is to let Attention extend the new base directly, as a sibling of IncomingMovie. That would take isTicket, isVideo and getWantedCount away from attention films, and it would break the rule that an Attention is accepted wherever an IncomingMovie is. The view bean code takes a List of IncomingMovie, and the incoming model reads both the attention and the incomingMovie lists, so that substitution matters. Attention therefore keeps extending IncomingMovie and its declaration stays as it is.

MovieProfile is public, since its getters are called through the subclasses from other packages and a narrower class would invite access trouble for no gain. It is abstract because no list holds a bare profile; only the two concrete kinds are meant to be created. I leave genreIds where it is, beside the other coded strings such as showType and editionIds. It could be argued into the profile, but I draw the line at the id plus the readable text about the film, and the comment on the class names exactly the five members it holds.

Take an IncomingMovie whose fields are filled with movieId 12, nameCN "A", actors "B" and wantedCount 3. Today getMovieId gives 12, getNameCN gives "A", getActors gives "B" and getWantedCount gives 3, all read from fields of IncomingMovie itself. Afterwards the same four calls give the same four values, the first three now read from MovieProfile. An Attention with nothing filled gives 0 from getMovieId and null from getActors in both cases, because the fields still have no initialisers.

There are two things to check outside this class. Code that asks IncomingMovie for its own declared fields, without walking up to superclasses, would miss the five, though such code would already find nothing on Attention. If the build shrinks or renames classes, any keep rules that list the film classes one by one need to cover MovieProfile too, so that its field names survive. Should a film ever be written out by field order, the order could differ while names and values stay equal; I do not expect anything to depend on that.

A test should fill one IncomingMovie and one Attention from the same flat data, by the same route the program uses, and assert all five profile getters along with isTicket and getWantedCount on each. That pins down both the field names and the extra inheritance level. It should also put an Attention into a list of IncomingMovie, which fails to compile if the hierarchy is ever rearranged. The header comment remains true, since the elements still share one field set through inheritance, but it should say where the descriptive part of that set now lives, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Holds a coded reply with two film lists, attention and incomingMovie, whose elements share one
  * field set through inheritance. The film fields have getters only, so no code here assigns them,
  * and each reads its default of 0, false or null unless it is filled without setters. Because
- * Attention extends IncomingMovie, code that takes an IncomingMovie accepts either kind.
+ * Attention extends IncomingMovie, code that takes an IncomingMovie accepts either kind. The part
+ * of the field set that describes the film itself sits in their common base, MovieProfile.
  */
 package com.mx.dramevik;
 
@@ -50,28 +51,16 @@
     public static class Attention extends IncomingMovie {
     }
 
-    public static class IncomingMovie {
+    /**
+     * What a film is, apart from how it currently stands: its id, name, cover, short comment and
+     * actors.
+     */
+    public abstract static class MovieProfile {
         private int movieId;
         private String nameCN;
         private String coverUrl;
         private String shortComment;
-        /**
-         * A boolean here, where HotFilmNewBean.HotMovie holds ticket as an int.
-         */
-        private boolean ticket;
-        private boolean video;
-        private int wantedCount;
         private String actors;
-        /**
-         * A single string; nothing here splits it into separate edition ids.
-         */
-        private String editionIds;
-        private String showType;
-        private String genreIds;
-        /**
-         * Kept as text, with no parsing into a date in this class.
-         */
-        private String releaseDateStr;
 
         public int getMovieId() {
             return movieId;
@@ -89,6 +78,29 @@
             return shortComment;
         }
 
+        public String getActors() {
+            return actors;
+        }
+    }
+
+    public static class IncomingMovie extends MovieProfile {
+        /**
+         * A boolean here, where HotFilmNewBean.HotMovie holds ticket as an int.
+         */
+        private boolean ticket;
+        private boolean video;
+        private int wantedCount;
+        /**
+         * A single string; nothing here splits it into separate edition ids.
+         */
+        private String editionIds;
+        private String showType;
+        private String genreIds;
+        /**
+         * Kept as text, with no parsing into a date in this class.
+         */
+        private String releaseDateStr;
+
         /**
          * Boolean getters use the is prefix here, unlike the get-prefixed getVideo in
          * HotFilmNewBean.
@@ -103,10 +115,6 @@
 
         public int getWantedCount() {
             return wantedCount;
-        }
-
-        public String getActors() {
-            return actors;
         }
 
         public String getEditionIds() {
